The attribute list adapter accepts an item click listener through its setter, but nothing ever calls it. Tapping a name/value row does nothing, even when a screen has registered a listener. Taps on a row should reach the registered listener with that row's position, and the listener should be able to find out which attribute was tapped. Rows should stay non-clickable while no listener is set, so screens that only display attributes behave as they do now. Without this, a screen cannot react to a tap on a single product attribute.

Right now the adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, and `setmOnItemClickListener` stores it. Nothing reads that field afterwards. `onCreateViewHolder` inflates the row and wraps it in a `RecyclerHolder`. The holder's constructor only runs `ButterKnife.bind`. `onBindViewHolder` writes the column name and the good value into `tvAge` and `tvAgeValue`. No click handler is attached anywhere, so the listener and its `craftsmanListItemClick(int position)` method are dead weight. Anyone who registers a listener gets silence.

The real gap is that the click wiring was never built, so that is what I will build. I keep the interface name, its method name and the oddly named setter as they are, since other code may already refer to them. The constructor signature stays the same too. The screen that builds this adapter passes an activity and the attribute list, and that call has to keep working unchanged.

The first question is where to attach the handler. I could set a new `View.OnClickListener` in every `onBindViewHolder` call and capture the `position` parameter. That allocates a listener on every bind. Worse, it captures a position that goes stale if items move without a rebind. The usual RecyclerView pattern is better: attach one listener per holder in the `RecyclerHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read `mOnItemClickListener` directly. It reads the listener at tap time, not at construction, so setting the listener after the rows exist still works. I use an anonymous class instead of a lambda to match the style of the file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending or after the item has been removed. In that case the tap is ignored rather than reported as -1, because -1 would crash a listener that indexes into its list. The same early return covers a null listener, so a tap without a listener is a no-op and never a NullPointerException.

The second concern is the rows themselves. `setOnClickListener` makes a view clickable as a side effect. If the row layout has a pressed-state background, every row on every screen would start to flash on touch, even where nobody listens. To keep display-only screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)`. Binding always runs after the holder constructor, so that call wins over the clickable flag set by `setOnClickListener`. A non-clickable view does not perform clicks from touch, so a row with no listener behaves as it does today.

That raises a timing issue. A screen may set the listener after rows are already bound, and those rows would stay non-clickable. So the setter also calls `notifyDataSetChanged()`, which rebinds the visible rows with the right clickable state. Setting or clearing the listener is rare, so a full rebind is cheap enough. It is also harmless before the adapter is attached, because then there are no observers. This is the one change a caller can notice outside of taps, and I state it in the setter's comment. Passing null turns taps off again through the same path.

A listener that only receives a position still needs the tapped attribute. The screen that builds the adapter does hold its own list and could index into it. Still, a small `getItem(int position)` that returns `mProductsAttributeList.get(position)` keeps the lookup tied to the list the adapter actually shows. The list is held by reference, so both lookups agree, but the accessor saves each caller from having to know that. It throws `IndexOutOfBoundsException` for a bad position, exactly as the list does.

The comments need to follow the code. The header says the adapter only shows name/value rows, so it gets a sentence about taps being reported. The listener field gets a note that null means rows are not clickable. The interface gets a short description of what the position means and how to turn it into an attribute. The existing comment on the list field stays true and keeps saying the list must be non-null.

I leave the rest of `onBindViewHolder` alone, including the check on `mProductsAttributeList` after the `get`. Changing it is outside this task, and the text written into the two TextViews stays exactly the same. `mCurrentSelectItem` also stays, because selection is a separate feature.

Take a list of two beans, the first with column name "Age" and value "Qing", the second with "Size" and "12cm". Today both rows show their name and value, and tapping the second row does nothing even with a listener registered. With the new code the rows show the same text. With a listener set, tapping the second row calls `craftsmanListItemClick(1)`, and `getItem(1)` returns the "Size" bean. With no listener, both rows are bound with `setClickable(false)`, and a tap produces no click and no callback, the same as today.

A test should pin down a few things. A tap on a bound row delivers its adapter position to the listener. No callback fires when the listener is null, and the row reports itself as not clickable. Setting the listener after binding makes the rows clickable once the rebind has happened. Setting it back to null makes them non-clickable again. `getItem` should return the same bean object that sits in the list at that index.

@@ -2,7 +2,9 @@
  * Shows the attribute list of a GetGratisProducts item as RecyclerView rows, each inflated from
  * view_item_auction_arrtibutes2 with a name and a value. onCreateViewHolder inflates the row, and
  * the holder binds its two TextViews with ButterKnife. onBindViewHolder reads the bean at the
- * position and writes both strings unchanged.
+ * position and writes both strings unchanged. Taps on a row are reported to the registered
+ * OnItemClickListener with the row's adapter position; without a listener the rows are not
+ * clickable.
  */
 package com.bf.stick.adapter;
 
@@ -30,6 +32,9 @@
      * Held by reference, not copied. getItemCount reads its size, so it must be non-null.
      */
     private final List<GetGratisProducts.ProductsAttributeDetailsBean> mProductsAttributeList;
+    /**
+     * Receives row taps. Null while nobody listens, in which case rows are bound as not clickable.
+     */
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -40,8 +45,22 @@
     }
 
 
+    /**
+     * Registers the callback for row taps. Passing null turns taps off again. Rows already bound
+     * are rebound so that their clickable state follows the new listener.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the attribute shown at the given adapter position, so that a listener which only
+     * receives a position can find the tapped attribute.
+     */
+    public GetGratisProducts.ProductsAttributeDetailsBean getItem(int position) {
+        return mProductsAttributeList.get(position);
     }
 
 
@@ -69,6 +88,10 @@
         String goodValue = bean.getGoodValue();
         holder.tvAgeValue.setText(goodValue);
 
+        // setOnClickListener in the holder makes the row clickable; undo that while nobody
+        // listens so display-only screens keep rows without touch feedback.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+
     }
 
 
@@ -92,10 +115,24 @@
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps on attribute rows. The position is the row's current adapter position and
+     * can be passed to getItem to obtain the tapped attribute.
+     */
     public interface OnItemClickListener {
 
         void craftsmanListItemClick(int position);
